The live callback interface gives implementers no common way to report stream events in logs. Each implementation of onPublishStop, onPlayStop, the two quality updates and onMixStreamConfigUpdate has to build its own log text. The results differ in shape and in decimal separator depending on the device locale, and a null extended-info map has to be handled by hand each time. The Javadoc also describes the quality `level` as a "return code", which misleads anyone reading the logs. We want one consistent, locale-independent log-line format for these events, available next to the callbacks, and correct parameter docs.

The interface declares the stream-event callbacks an implementation receives from the SDK. The stop callbacks carry an int errorCode, a streamID and an extendedData string. The quality updates carry a streamID, an int level and two doubles for cpu and kbps. onMixStreamConfigUpdate carries an errorCode, a mixStreamID and a HashMap of extra info. There is nothing that helps turn these arguments into diagnostics. The SDK side hands the channel name through as extendedData on stop and success, so a log line for a failed play needs all three values to be useful. Every implementer has to decide the format alone.

The concrete weaknesses are small but real. If an implementation formats the cpu and kbps doubles with the default locale, a device set to a comma-decimal locale produces "0,12" where another produces "0.12". That makes grepping and parsing logs across devices unreliable. A mix-stream response with a null extendInfo is easy to mishandle when concatenating by hand. On top of that, both quality callbacks document `level` as "return code". Anyone reading a log line such as level=2 would wrongly treat it as a failure code rather than a quality level.

I want the formatting to live with the interface, because the interface owns the meaning and order of these arguments. A nested final holder class with static methods fits. Nested classes in an interface are implicitly public and static, so implementations and anyone else can call them without implementing anything. Existing implementers, including the anonymous one used by the hosting wrapper, keep compiling unchanged. I avoid default methods on the interface itself, since they would change what an implementation inherits and depend on the Android language level. A separate utility file elsewhere would split the description of the arguments from their declaration.

The helpers are describeStop, which takes the event name so that both onPublishStop and onPlayStop share it; describeQuality, which also takes the event name for the two quality callbacks; and describeMixStream for the mix response. All three use String.format with Locale.US. That pins the decimal separator and keeps %d free of locale digit shaping. cpu and kbps are printed with two decimals, which is enough for a diagnostic line and keeps it short. Fields always appear in the order streamID, then the code or level, then the rest, so lines from different events line up when read together.

Two examples. A play stop with errorCode 3, streamID "s1" and a null extendedData gives, through describeStop("onPlayStop", 3, "s1", null), the line "onPlayStop: streamID=s1, errorCode=3, extendedData=null". %s renders null as the text null instead of throwing. A quality update with level 1, cpu 0.123456 and kbps 512.0 gives "...level=1, cpu=0.12, kbps=512.00". Under a German default locale it still gives that and not "0,12". Today neither line exists, and each implementer produces something different or nothing.

For describeMixStream, the map goes through %s as well, so a null map prints null and a populated HashMap prints its usual toString form. I don't sort or filter the keys, because the content of extendInfo is SDK-defined and should appear as delivered. The method names the event itself, since only one callback carries a mix stream ID.

Beyond the holder class, the only other changes are the java.util.Locale import and the Javadoc for `level` in onPublishQulityUpdate and onPlayQualityUpdate, which I correct to say it is a quality level and not an error code. I keep the misspelled onPublishQulityUpdate name exactly as it is, because implementations override it by that name. I also leave onLoginChannel and every other signature untouched, so the SDK's dispatch calls still resolve the same way.

A test should pin down the exact output strings for a few fixed inputs. It should cover a null extendedData, a null and a one-entry extendInfo map, and the two-decimal rounding of cpu and kbps. It should also run with Locale.setDefault set to a comma-decimal locale and assert that the output still uses dots. That is the property the helpers exist to guarantee.

@@ -6,6 +6,7 @@
 import com.zego.zegoavkit2.ZegoAVKitCommon;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Live callback
@@ -99,7 +100,7 @@
     /**
      * Local publish stream quality changes
      *
-     * @param level    return code
+     * @param level    Quality level of the stream (not an error code)
      * @param streamID streamID
      * @param cpu       Local cpu usage
      * @param kbps      Network upload rate
@@ -109,7 +110,7 @@
     /**
      * Local play quality changes
      *
-     * @param level    return code
+     * @param level    Quality level of the stream (not an error code)
      * @param streamID streamID
      * @param cpu       Local cpu usage
      * @param kbps      Network rate
@@ -125,4 +126,50 @@
      * @param timeStamp   timeStamp
      */
     void onLoginChannel(String channelName, int timeStamp);
+
+    /**
+     * Formats callback arguments into single-line, locale-independent log messages,
+     * so that implementations report stream events in one consistent shape.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * @param event        callback name, e.g. "onPublishStop" or "onPlayStop"
+         * @param errorCode    Return code
+         * @param streamID     streamID
+         * @param extendedData additional information, may be null
+         * @return one log line
+         */
+        public static String describeStop(String event, int errorCode, String streamID, String extendedData) {
+            return String.format(Locale.US, "%s: streamID=%s, errorCode=%d, extendedData=%s",
+                    event, streamID, errorCode, extendedData);
+        }
+
+        /**
+         * @param event    callback name, e.g. "onPublishQulityUpdate" or "onPlayQualityUpdate"
+         * @param streamID streamID
+         * @param level    Quality level of the stream
+         * @param cpu      Local cpu usage
+         * @param kbps     Network rate
+         * @return one log line
+         */
+        public static String describeQuality(String event, String streamID, int level, double cpu, double kbps) {
+            return String.format(Locale.US, "%s: streamID=%s, level=%d, cpu=%.2f, kbps=%.2f",
+                    event, streamID, level, cpu, kbps);
+        }
+
+        /**
+         * @param errorCode   Mix stream request response return code
+         * @param mixStreamID The mixed stream ID
+         * @param extendInfo  Additional information, may be null
+         * @return one log line
+         */
+        public static String describeMixStream(int errorCode, String mixStreamID, HashMap<String, Object> extendInfo) {
+            return String.format(Locale.US, "onMixStreamConfigUpdate: mixStreamID=%s, errorCode=%d, extendInfo=%s",
+                    mixStreamID, errorCode, extendInfo);
+        }
+    }
 }
